The jump-handling chain for ad urls is fixed once, when the class loads, and every handler in it is built inside the class. Another module that needs to catch its own url scheme has no way in: it must edit this class and rewire the long hand-written chain. Other code needs a supported way to add its own handler at runtime, either before all built-in handlers or after them. A handler registered twice must be refused rather than quietly turning the chain into a loop.

Right now the dispatcher holds one public static head, `handlerChain`, which starts as a `DefaultSceneAdHandler`. The static block links the head through `ChainHandler01` up to `ChainHandler18` with `setNext`. `handle(context, url)` just hands the url to the head. The only reference that survives is the head itself. The last handler, `ChainHandler18`, is built inline in `chainHandler17.setNext(new ChainHandler18())` and then lost. So nothing outside the static block can reach the end of the chain. The only way to add behaviour is to write it into that block. That couples every scheme in the app to this one class.

I want two entry points. `registerFirst` puts a handler in front of everything, so it gets the first look at the url. `registerLast` appends a handler after the built-in ones. The only linking operation I can rely on in `BaseJumpHandler` is `setNext`. Prepending therefore means setting the new handler's next to the current head and then swapping `handlerChain`. Appending means I have to remember the tail myself. So the static block keeps the `ChainHandler18` instance in a new private `tail` field before linking it. I considered replacing the whole static block with a list that gets linked in a loop. It would read better, but it doesn't give anyone a way in, and it would touch a lot of lines just to keep the same order. I leave the built-in order exactly as it is.

The dangerous case is a handler that ends up in the chain twice. For example, `registerFirst(handlerChain)` would point the head at itself, and every `handle` call would then spin forever. Registering the same outside instance again would close a loop further down. So I keep an identity-based set of the instances registered through these methods. I also reject the current head and tail, and I throw `IllegalArgumentException` for those cases and for null. I use an identity set on purpose, because handlers might override equals, and I care about the instance, not about equality. Both methods are synchronized on the class so that two registrations can't lose each other's links. `handlerChain` becomes volatile so that a thread calling `handle` sees the new head. Adding `volatile` doesn't break anyone who reads or assigns the field today. Links set on the tail live inside `BaseJumpHandler` and are not volatile. So registration is really meant to happen at startup, before urls flow.

There are limits I accept. `handlerChain` stays public and assignable. If some code replaces it directly, the `tail` I track no longer belongs to that chain. I keep the field as it is because other code may rely on it. Whether `ChainHandler18` ever lets a url fall through still has to be checked. If it probably always intercepts, anything added with `registerLast` would never run, which is why `registerFirst` is the safer choice for schemes that must win.

Here is an example. Today, `handle(ctx, "x")` starts at `DefaultSceneAdHandler` and walks the built-in handlers. With nothing registered it does exactly the same after the change, because the static block builds the same chain and only keeps one more reference. After `registerFirst(h)`, the same call reaches `h` first. If `h` does not intercept, it probably forwards to `DefaultSceneAdHandler` as any `BaseJumpHandler` does. After `registerLast(t)`, `ChainHandler18`'s next is `t`, and a second `registerLast(t)` throws instead of linking `t` to itself.

A test should check that the return value of `handle` is unchanged when nothing is registered. It should check that a prepended handler that returns true stops the built-in chain. It should check that passing null, the current head, the current tail or an already registered handler each throws. It should also check that two appends keep their order.

@@ -2,9 +2,18 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdActionDispatcher {
 
-    public static BaseJumpHandler handlerChain = new DefaultSceneAdHandler();
+    public static volatile BaseJumpHandler handlerChain = new DefaultSceneAdHandler();
+
+    private static BaseJumpHandler tail;
+
+    private static final Set<BaseJumpHandler> registered =
+            Collections.newSetFromMap(new IdentityHashMap<BaseJumpHandler, Boolean>());
 
     static {
         BaseJumpHandler chainHandler01 = new ChainHandler01();
@@ -43,7 +52,8 @@
         chainHandler15.setNext(chainHandler16);
         BaseJumpHandler chainHandler17 = new ChainHandler17();
         chainHandler16.setNext(chainHandler17);
-        chainHandler17.setNext(new ChainHandler18());
+        tail = new ChainHandler18();
+        chainHandler17.setNext(tail);
     }
 
     /**
@@ -55,4 +65,37 @@
         return handlerChain.handle(context, url);
     }
 
+    /**
+     * 在责任链最前面插入处理器，优先于内置处理器判断是否拦截
+     *
+     * @param handler 新的处理器，不能为 null，也不能重复注册
+     */
+    public static synchronized void registerFirst(BaseJumpHandler handler) {
+        checkRegistrable(handler);
+        handler.setNext(handlerChain);
+        handlerChain = handler;
+        registered.add(handler);
+    }
+
+    /**
+     * 在责任链最后面追加处理器
+     *
+     * @param handler 新的处理器，不能为 null，也不能重复注册
+     */
+    public static synchronized void registerLast(BaseJumpHandler handler) {
+        checkRegistrable(handler);
+        tail.setNext(handler);
+        tail = handler;
+        registered.add(handler);
+    }
+
+    private static void checkRegistrable(BaseJumpHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        if (handler == handlerChain || handler == tail || registered.contains(handler)) {
+            throw new IllegalArgumentException("handler already in chain");
+        }
+    }
+
 }
